A text field that has been given its night colors keeps them once the device returns to light mode. Applying the theme colors again leaves white text with a pale grey hint, which is close to unreadable on a light background. Applying them outside night mode should bring back the text and hint colors the field had before night mode. Fields that never went dark, and the search and postcode fields, should look as they do now.

applyThemeColors is public and reads the current uiMode each time, so it is meant to follow the mode rather than run only once. Its switch is one-sided, though. The UI_MODE_NIGHT_YES branch overwrites the hint with #adadad and the text with #ffffff, while the UI_MODE_NIGHT_NO branch is a bare break. Nothing records what the colors were before, so once the night branch has run, no later call can undo it. The field stays white on whatever light background it sits on.

The light branch could set a fixed dark color, mirroring the literals in the night branch. I don't want that: the field's own colors come from its layout, theme or other styling, and a constant would recolor every field that is correct in light mode today. Remembering what the night branch replaces is safer. I keep the full ColorStateList for both text and hint instead of the single current color, so that separate disabled or focused colors survive the round trip.

The moment of saving matters. If every night call saved the current colors, a second call in a row would store white as the day color and the original would be lost. So I save only when nothing is held yet, and I clear the saved pair after restoring it. Clearing also means that colors changed during a light period are picked up the next time night mode begins. With nothing held, the light branch still does nothing, so a field that was never darkened is left alone. The hint list may be null, so the text list alone decides whether something is held.

Take a field with text #333333 and hint #888888. A night call gives #ffffff and #adadad both now and afterwards. A following light call leaves #ffffff and #adadad today; with the saved colors it gives #333333 and #888888. Two night calls followed by a light one must end at the same place. For etSearch and etPostcode the id check still runs after the switch, so they end with black text and a grey hint in either mode, whatever was restored just before. An undefined night mode matches neither case and continues to change nothing in the switch.

There are two limits I accept. A text color set from outside while night colors are active is replaced on the next light call, because the saved pair wins. And a field built while the device is already dark saves whatever its theme supplied at that point; if the theme has its own night values, those are what come back, which still has to be checked against the app's styles. Tests should pin down the night-then-light round trip, the repeated night call, a light call on an untouched field, and the two fixed ids in both modes.

@@ -9,6 +9,7 @@
 package com.garrevio.whitelabel.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -46,6 +47,13 @@
      */
     private String placeholderTextCase;
 
+    /**
+     * The colors that the night colors replaced, held only while the night colors are in place.
+     * dayTextColors is null when nothing is held; dayHintTextColors may be null even then.
+     */
+    private ColorStateList dayTextColors;
+    private ColorStateList dayHintTextColors;
+
     public void setPlaceholderTextCase(String textCase)
     {
         placeholderTextCase = textCase;
@@ -166,9 +174,10 @@
     }
 
     /**
-     * Night mode sets white text with a grey hint. The etSearch and etPostcode ids are then forced
-     * to black text with a grey hint in every mode, overriding the night colors because this check
-     * runs afterwards.
+     * Night mode sets white text with a grey hint and remembers the colors they replace. The next
+     * call outside night mode puts those colors back. The etSearch and etPostcode ids are then
+     * forced to black text with a grey hint in every mode, overriding the night and the restored
+     * colors because this check runs afterwards.
      */
     public void applyThemeColors()
     {
@@ -177,8 +186,21 @@
         switch (uiFlag)
         {
             case Configuration.UI_MODE_NIGHT_NO:
+                if (dayTextColors != null)
+                {
+                    setTextColor(dayTextColors);
+                    setHintTextColor(dayHintTextColors);
+                    dayTextColors = null;
+                    dayHintTextColors = null;
+                }
                 break;
             case Configuration.UI_MODE_NIGHT_YES:
+                // Only on the first night call, or the night colors would be saved as day colors.
+                if (dayTextColors == null)
+                {
+                    dayTextColors = getTextColors();
+                    dayHintTextColors = getHintTextColors();
+                }
                 setHintTextColor(Color.parseColor("#adadad"));
                 setTextColor(Color.parseColor("#ffffff"));
                 break;
